The constructors decode the amount and currency code bytes with a string round trip that looks almost the same in every case: hex text parsed through boxing `valueOf` calls. Contactless fields are BCD and are read in base 10, once by default and once explicitly. DSRP and QRC fields are binary and are read in base 16. The encoding a record relies on is only visible from the radix and the comments around it, which makes the code easy to misread or copy wrongly. Each encoding should be expressed by name. Stored values and thrown exceptions must stay exactly as they are.

Three constructors turn byte fields into the stored `mAmount` and `mCurrencyCode`. All six conversions do the same thing. They wrap the array in `ByteArray.of`, take `toHexString()`, and hand the text to `Long.valueOf` or `Integer.valueOf`. The boxed result is then unboxed into a primitive field. The only thing that tells the encodings apart is the radix argument.

The contactless constructor uses base 10. For the amount the radix is left off, and for the currency it is written out as `10`. The DSRP and QRC constructors pass `16`. Those two bases mean different encodings. Base 10 on hex text reads BCD, with one decimal digit per nibble. Base 16 reads a plain unsigned big-endian binary number.

The current comments have to explain this at every site. The contactless block even spells out that "the hex text of the amount bytes is parsed in base 10". That is a sign the code does not say what it means. A reader who copies the DSRP line into a new constructor for a BCD field would get silently wrong amounts. Nothing in the call itself says "BCD" or "binary".

I want each conversion to name its encoding. I'll add private static helpers to the class: `bcdToLong`, `bcdToInt`, `binaryToLong` and `binaryToInt`. The constructors then read as `mAmount = bcdToLong(...)` or `mAmount = binaryToLong(...)`. The helpers use `Long.parseLong` and `Integer.parseInt` rather than `valueOf`. That drops the pointless boxing and states the radix explicitly in every case, including the BCD amount that today relies on the default.

I keep separate int variants on purpose. The currency code is an `int` today, produced by `Integer.valueOf`. A hex or BCD value past the int range throws a NumberFormatException there. If I reused the long helpers and cast down, that value would be truncated silently instead. The int variants keep that exception exactly as it is.

I also considered decoding the nibbles arithmetically, without the string round trip. That would be tidier in principle, but it changes failure behaviour. A nibble above 9 in a BCD field currently raises NumberFormatException from the parser. An overflowing binary amount, such as eight bytes with the top bit set, also raises NumberFormatException, because "8000…" exceeds `Long.MAX_VALUE` in base 16. Hand-written arithmetic would need care to throw the same exception type in the same cases. An empty array gives an empty string, which the parser rejects, and that would need care too.

I also rejected one helper that takes a radix. It would hide the encoding behind a number again, which is exactly the problem. Keeping `ByteArray.of(...).toHexString()` inside the helpers means null arrays and any quirks of `ByteArray` behave as they do now, since the same call is made with the same argument.

Worked examples, before and after, using amount bytes 00 00 00 00 12 34. In a contactless log the hex text "000000001234" is parsed in base 10 and gives 1234. `bcdToLong` produces the same 1234. In DSRP input the same bytes give 0x1234, which is 4660, and `binaryToLong` also gives 4660. For currency bytes 09 78, the contactless path gives 978 and so does `bcdToInt`. The DSRP or QRC path gives 0x0978, which is 2424, and so does `binaryToInt`. Case in `toHexString` output does not matter in base 16, and in base 10 a letter fails the same way it did before.

The QRC constructor keeps its null handling untouched. A null `data` or a null amount or currency array still short-circuits to 0 before any helper is called. Only the conversion inside each ternary changes. The two comment lines above it still describe that rule correctly, so they stay. I also fold the currency ternary onto one line now that it is shorter.

Several comments have to move with the code. The contactless comments talk about parsing hex text in base 10. I'll replace them with a statement that both fields are BCD, keeping the same example values. The DSRP comment contrasts its base 16 parsing with the contactless constructor, so it becomes a note that those fields are plain binary, keeping the 4660 example. The class header says the constructors "turn byte fields into numbers". I'll sharpen that to say which encoding each source uses.

The `mAmount` and `mCurrencyCode` fields have no documentation today, unlike their neighbours. I'll add short comments recording which encoding each source decodes from and that QRC can leave them at 0. These are the fields the helpers feed, so that belongs to the same change.

Nothing outside the class should notice a difference. The helpers are private, no public signature changes, and every stored value and every exception stays the same. The database upgrade helper and the card class keep constructing records and calling `serialize` and `fromValue` as they do now, and the JSON format is untouched. A test should pin the examples above. It should check a contactless log with amount 00 00 00 00 12 34 and currency 09 78 giving 1234 and 978, and the same bytes through DSRP giving 4660 and 2424. It should check a BCD nibble like 0x1A raising NumberFormatException, an eight-byte binary amount starting with 0x80 raising NumberFormatException, and QRC input with null amount and currency storing 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction record for a token: amount, currency code, timestamp, cryptogram
  * format code, transaction id and unpredictable number. Three constructors build a record from a
- * contactless log, DSRP input or QRC input, stamp the current time and turn byte fields into
- * numbers. The first constructor and fromValue take stored values as they are. serialize turns any
+ * contactless log, DSRP input or QRC input, stamp the current time and decode the amount and
+ * currency bytes as numbers, reading contactless fields as BCD and DSRP and QRC fields as binary.
+ * The first constructor and fromValue take stored values as they are. serialize turns any
  * TransactionLog into JSON bytes through TransactionLogJson, and fromValue reads those bytes back
  * into a record. wipe passes the two byte-array fields to Utils.clearByteArray.
  */
@@ -69,8 +70,16 @@
      */
     private long mDate;
 
+    /**
+     * Amount as a plain number, decoded from BCD for contactless records and from binary for DSRP
+     * and QRC records; 0 for a QRC record without an amount.
+     */
     private long mAmount;
 
+    /**
+     * Currency code as a plain number, decoded the same way as the amount; 0 for a QRC record
+     * without a currency code.
+     */
     private int mCurrencyCode;
 
     /**
@@ -105,11 +114,10 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = null;
         mDate = System.currentTimeMillis();
-        // The hex text of the amount bytes is parsed in base 10, which reads BCD digits as
-        // written: bytes 00 00 00 00 12 34 give "000000001234" and an amount of 1234.
-        mAmount = Long.valueOf(ByteArray.of(data.getTransactionInformation().getAuthorizedAmount()).toHexString());
-        // Same BCD reading for the currency: bytes 09 78 give "0978", then 978.
-        mCurrencyCode = Integer.valueOf(ByteArray.of(data.getTransactionInformation().getCurrencyCode()).toHexString(), 10);
+        // Both fields are BCD, so bytes 00 00 00 00 12 34 give an amount of 1234 and bytes 09 78
+        // a currency code of 978.
+        mAmount = bcdToLong(data.getTransactionInformation().getAuthorizedAmount());
+        mCurrencyCode = bcdToInt(data.getTransactionInformation().getCurrencyCode());
         mCryptogramFormat = getTransactionTechnology(data);
         mTransactionId = data.getTransactionId();
 
@@ -125,10 +133,10 @@
         mTokenUniqueReference = tokenUniqueReference;
         mUnpredictableNumber = data.getUnpredictableNumber();
         mDate = System.currentTimeMillis();
-        // Unlike the contactless constructor, this parses the hex text in base 16, so bytes 00 00
-        // 00 00 12 34 give 0x1234, an amount of 4660.
-        mAmount = Long.valueOf(ByteArray.of(data.getAmount()).toHexString(), 16);
-        mCurrencyCode = Integer.valueOf(ByteArray.of(data.getCurrencyCode()).toHexString(), 16);
+        // Unlike the contactless fields these are plain binary, so bytes 00 00 00 00 12 34 give
+        // 0x1234, an amount of 4660.
+        mAmount = binaryToLong(data.getAmount());
+        mCurrencyCode = binaryToInt(data.getCurrencyCode());
         // every cryptogram type is logged in the DE55 format
         switch (data.getCryptogramType()) {
             case DE55:
@@ -155,9 +163,8 @@
         mDate = System.currentTimeMillis();
         // A null data object or a null amount stores 0 rather than throwing; the currency code
         // below follows the same rule.
-        mAmount = data != null && data.getAmount() != null ? Long.valueOf(ByteArray.of(data.getAmount()).toHexString(), 16) : 0;
-        mCurrencyCode =
-                data != null && data.getCurrencyCode() != null ? Integer.valueOf(ByteArray.of(data.getCurrencyCode()).toHexString(), 16) : 0;
+        mAmount = data != null && data.getAmount() != null ? binaryToLong(data.getAmount()) : 0;
+        mCurrencyCode = data != null && data.getCurrencyCode() != null ? binaryToInt(data.getCurrencyCode()) : 0;
         mCryptogramFormat = FORMAT_QRC;
         mTransactionId = transactionID;
 
@@ -174,6 +181,49 @@
                 keyJson.getUnpredictableNumber() == null ? new byte[0] : ByteArray.of(keyJson.getUnpredictableNumber()).getBytes(),
                 keyJson.getDate(), keyJson.getAmount(), keyJson.getCurrencyCode(), keyJson.getCryptogramFormat(),
                 ByteArray.of(keyJson.getTransactionId()).getBytes());
+    }
+
+    /**
+     * Decodes a BCD field, where each nibble holds one decimal digit: bytes 00 00 00 00 12 34 give
+     * 1234 and bytes 09 78 give 978. A nibble above 9 is not a digit and, like a value past the
+     * range of long, raises a NumberFormatException.
+     *
+     * @param bcd the BCD encoded bytes
+     * @return the decimal value of the digits
+     */
+    private static long bcdToLong(byte[] bcd) {
+        return Long.parseLong(ByteArray.of(bcd).toHexString(), 10);
+    }
+
+    /**
+     * Int variant of bcdToLong; a value past the range of int raises a NumberFormatException.
+     *
+     * @param bcd the BCD encoded bytes
+     * @return the decimal value of the digits
+     */
+    private static int bcdToInt(byte[] bcd) {
+        return Integer.parseInt(ByteArray.of(bcd).toHexString(), 10);
+    }
+
+    /**
+     * Decodes an unsigned big-endian binary field: bytes 00 00 00 00 12 34 give 0x1234, that is
+     * 4660. A value past the range of long raises a NumberFormatException.
+     *
+     * @param binary the binary encoded bytes
+     * @return the numeric value
+     */
+    private static long binaryToLong(byte[] binary) {
+        return Long.parseLong(ByteArray.of(binary).toHexString(), 16);
+    }
+
+    /**
+     * Int variant of binaryToLong; a value past the range of int raises a NumberFormatException.
+     *
+     * @param binary the binary encoded bytes
+     * @return the numeric value
+     */
+    private static int binaryToInt(byte[] binary) {
+        return Integer.parseInt(ByteArray.of(binary).toHexString(), 16);
     }
 
     /**
